Copying or unhiding into a folder that already holds an entry of the same name silently overwrites the file there. For a folder, it merges the copy into the existing folder and overwrites any clashing files inside. Copying an item into its own parent folder is refused outright. There is no way to keep both, as most file managers offer. Callers should be able to ask for the copy to land under a free name such as "report (1).pdf" when the target name is taken. Callers that do not ask must keep today's overwrite behaviour.

Today `copyToDirectory` builds the target as `new File(destinationPath, source.getName())` and uses it as it is. If a plain file is already there, `copyFile` opens a `FileOutputStream` on it and replaces its content. If a folder is already there, `mkdir` is skipped and the recursion writes the source's children into the existing folder. Any clashing file inside is overwritten and everything else is merged. `copyToDirectoryCreating` has the same naming, with `mkdirs` in place of `mkdir`. Neither method lets the caller say that existing entries must be left alone.

A second gap follows from the self-copy guard. Copying `/a/src` into `/a` yields a destination of `/a/src`. The check `"/a/src/".startsWith("/a/src/")` is true, so the method throws "cannot be copied into itself". The guard is right, because copying a file onto itself would empty it. But it means the class cannot make a duplicate next to the original. A "keep both" naming fixes both problems at once.

I want this as an option, not a new default. The paste flow probably relies on overwrite, and the unhide flow checks `new File(FileUtils.appFolderPath, source.getName()).isFile()` before calling `copyToDirectoryCreating`. It probably has its own idea of what a clash means. So both existing two-argument signatures stay. Each one delegates to a new three-argument form with `keepExisting` set to false, and so behaves exactly as now. The two-argument Javadoc, which says the copy overwrites, stays true.

The naming is done by one private helper, `uniqueDestination(File, boolean)`. It returns the destination untouched if nothing exists there. Otherwise it tries `base (1)` + extension, `base (2)` and so on, and stops at the first name that does not exist. I split at the last dot only for files. A folder called `photos.old` becomes `photos.old (1)`, not `photos (1).old`. The caller passes `source.isFile()` rather than asking the existing destination, because what matters is the kind of thing being copied. A leading dot is not an extension (`dot > 0`), so `.nomedia` becomes `.nomedia (1)` and not ` (1).nomedia`.

I considered handling clashes per file, deep inside the recursion. That would produce a merged folder with scattered `(1)` copies, which is confusing. Renaming at the top level is simpler. When a folder is renamed, the new folder does not exist yet, so `mkdir` creates it empty and nothing beneath it can clash. The flag is still passed down the recursion so the behaviour is consistent. At lower levels `uniqueDestination` will just return the path it was given. Renaming happens only when something is actually at the target. A folder copied into an empty place keeps its name.

The self-copy guard still runs, now on the possibly renamed destination. For a file `/a/x.txt` copied into `/a` with `keepExisting`, the destination becomes `/a/x (1).txt`. The check `"/a/x (1).txt/".startsWith("/a/x.txt/")` is false, so the copy goes ahead and produces a duplicate. For a folder `/a/src` copied into `/a/src/sub`, the destination is `/a/src/sub/src`, or `/a/src/sub/src (1)` if that exists. Either way it still starts with `/a/src/`, so it is still refused. The rename cannot sneak a copy into the source. I need to update the guard's comment so it mentions the duplicate case.

Take a worked example with the flag set. Copy `/s/report.pdf` into `/d`, where `/d/report.pdf` and `/d/report (1).pdf` already exist. Today the call overwrites `/d/report.pdf`. With `keepExisting` true, the helper tries `report (1).pdf`, finds it taken, and writes `/d/report (2).pdf`. Both old files are left alone. In a second case, `/s/album` is copied into `/d`, which already has an `album` folder. Today the contents merge. With the flag, a fresh `/d/album (1)` is created and filled.

`copyToDirectoryCreating` gets the same treatment. The two-argument form delegates with false. The three-argument form renames the top-level destination before `mkdirs` and passes the flag to its inner `copyToDirectory` calls. For a plain file it renames too, and then `copyFile` writes to the new name. Its Javadoc needs to say that the flag applies there as well.

There are some edge cases. The helper loops until it finds a free name, and on any real folder that ends quickly. There is a race between `exists()` and the write if another process creates the same name in between. That is accepted, just as the present code accepts it. `getParentFile()` is never null here, because the destination is always built from a parent path. Both exception behaviours stay the same: `copyToDirectory` still prints and rethrows everything, and `copyToDirectoryCreating` still lets exceptions pass through.

The tests should pin down several things. Copying a file twice into the same folder with the flag should leave `name.ext` and `name (1).ext`, and the second should have the same length. Copying a folder into a folder that already has one of that name should create `name (1)`, and `calculateSize` should match the source. The old file's bytes must be untouched. Copying into the source's own parent with the flag should create a duplicate, while the existing assertion that copying into `src/sub` throws still holds. A `.nomedia` file should become `.nomedia (1)`, and a two-argument call should still overwrite.

@@ -289,13 +289,28 @@
      * must already exist. Every exception is printed and rethrown.
      */
     public void copyToDirectory(String sourcePath,String destinationPath) throws IOException {
+        copyToDirectory(sourcePath, destinationPath, false);
+    }
+
+    /**
+     * Like copyToDirectory above, but when keepExisting is true and an entry with the source's
+     * name is already in destinationPath, the copy gets the first free name of the form
+     * "name (n).ext" instead, so nothing at the target is overwritten or merged into. A renamed
+     * folder starts out empty, so nothing beneath it clashes either.
+     */
+    public void copyToDirectory(String sourcePath,String destinationPath,boolean keepExisting) throws IOException {
         try {
             File source = new File(sourcePath);
             String destinationPathString = new File(destinationPath, source.getName()).toString();
             File destination = new File(destinationPathString);
+            if (keepExisting) {
+                destination = uniqueDestination(destination, source.isFile());
+            }
 
             // Nothing is copied onto itself or into a folder inside it: that would empty the file,
             // or list the new folder among the source's entries and copy it again without end.
+            // With keepExisting, a copy into the source's own parent gets a new name and becomes
+            // a duplicate beside it.
             if ((destination.getPath() + File.separator).startsWith(source.getPath() + File.separator)) {
                 throw new IOException(source + " cannot be copied into itself");
             }
@@ -311,7 +326,7 @@
                     //construct the src and dest file structure
                     File srcFile = new File(source,file);
                     //recursive copy
-                    copyToDirectory(srcFile.toString(),destination.toString());
+                    copyToDirectory(srcFile.toString(),destination.toString(),keepExisting);
                 }
             } else {
                 copyFile(source, destination);
@@ -330,9 +345,20 @@
      * which refuses copies into the source itself.
      */
     public void copyToDirectoryCreating(String sourcePath,String destinationPath) throws IOException {
+        copyToDirectoryCreating(sourcePath, destinationPath, false);
+    }
+
+    /**
+     * Like copyToDirectoryCreating above; keepExisting gives a clashing copy a free
+     * "name (n).ext" name, as in copyToDirectory.
+     */
+    public void copyToDirectoryCreating(String sourcePath,String destinationPath,boolean keepExisting) throws IOException {
         File source = new File(sourcePath);
         String destinationPathString = new File(destinationPath, source.getName()).toString();
         File destination = new File(destinationPathString);
+        if (keepExisting) {
+            destination = uniqueDestination(destination, source.isFile());
+        }
 
         if (source.isDirectory()) {
             if (!destination.exists()) {
@@ -346,10 +372,37 @@
                 //construct the src and dest file structure
                 File srcFile = new File(source,file);
                 //recursive copy
-                copyToDirectory(srcFile.toString(),destination.toString());
+                copyToDirectory(srcFile.toString(),destination.toString(),keepExisting);
             }
         } else {
             copyFile(source, destination);
         }
     }
+
+    /**
+     * Returns destination itself when nothing is there yet, otherwise the first free sibling named
+     * "base (n)" followed by the extension, counting n from 1. Only a file's name is split at its
+     * last dot, and a leading dot does not count, so "a.tar.gz" gives "a.tar (1).gz", ".nomedia"
+     * gives ".nomedia (1)" and a folder "photos.old" gives "photos.old (1)".
+     */
+    private static File uniqueDestination(File destination, boolean isFile) {
+        if (!destination.exists()) {
+            return destination;
+        }
+        String name = destination.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf(".");
+        if (isFile && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(destination.getParentFile(), base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
